The Cornerstone SR reader only finds a measurement's shape in two spots: a SCOORD/SCOORD3D directly under the measurement group, or one directly under the group's first NUM. Any group whose shape sits elsewhere in its own subtree is silently dropped, even when it has tracking data and values. The main cases are a later NUM, or a deeper item. Such a group should still come back as a measurement with the nearest available shape. Groups that resolve today must produce exactly the same results, and a shape inside a nested measurement group must not be borrowed by the outer group.

The loop in `extractFromGroup` walks only the direct children of a measurement group. It sets `coord` from two sources. One is a direct SCOORD/SCOORD3D child, via `child.getSpatialCoordinate()`. The other is the first NUM, which it treats as the root, via `findChildSpatialCoordinate(child)`. Every later NUM goes to the `else` branch once a root NUM with a concept or a value has been taken. That branch records concept, value and units in `additional` and never looks at the NUM's children. Once the loop ends, `if (coord == null)` logs and returns null, and the caller loses the group completely.

The cause is that the search for a shape is tied to the role of the NUM rather than to the structure of the group. A group can carry its values in several NUMs, with the graphic attached under the second or third one. It can also carry the shape one level further down under some other child. Either way the reader finds no shape and throws the measurement away. The tracking identifier, UID, comment and all numeric values go with it, so the converter never sees it.

I want to keep every result the reader produces today and only recover groups that are currently dropped. So the existing loop stays as it is for choosing the shape. Document order still decides between a direct SCOORD child and the root NUM's inner SCOORD, and the comment "A direct SCOORD child seen earlier in the group wins" remains true. The new search runs only after the loop, and only when `coord` is still null. Any group that got a shape before gets the same `coord` and `imgRef` now.

For the fallback I search the group's own subtree breadth-first, level by level, and take the first SCOORD/SCOORD3D whose `getSpatialCoordinate()` is non-null. Within a level, document order decides. Breadth-first is the right shape here rather than a plain depth-first walk. With depth-first, a shape buried two levels under the root NUM's first unrelated child would beat a SCOORD sitting directly under the second NUM. That is backwards: the shallower shape is the one that belongs to the measurement. With level order, the SCOORD children of additional NUMs are all found at depth 2 before anything deeper is considered.

Depth 1 is the group's direct children, and the loop has already examined them. The loop skipped a direct SCOORD only because its coordinate was null, so asking again gives the same answer. The new search therefore only tests items at depth 2 and beyond, but still descends through depth 1. The root NUM's own SCOORD children at depth 2 get tested again. That only happens when `findChildSpatialCoordinate` already returned null for all of them, so they yield null again and cost nothing but a few calls.

The important edge case is nesting. `extract` probably collects every item whose concept is 125007, nested ones included, and extracts each container on its own. Suppose an outer group has no shape of its own but contains an inner group with a SCOORD. A naive subtree search would hand the inner shape to the outer group. The inner one would then appear twice: once on its own and once under the outer group's tracking id. So the search never enters a child that is a container coded 125007. Such an outer group is still dropped, exactly as today, and the inner group is still extracted separately.

To express that check I add a small predicate that tests `isContainer()`, guards `getConceptName()` against null the same way the loop already does, and compares the code value with `CODE_MEASUREMENT_GROUP`. The value-type test "SCOORD3D" or "SCOORD" now appears in three places: the loop branch, `findChildSpatialCoordinate`, and the new search. I pull it into one helper so the three cannot drift apart. For the two existing call sites the behaviour is identical.

When the fallback finds a coordinate, `imgRef` follows the same rule as elsewhere: it is taken from `coord.getReferencedImage()` only when that is non-null. Before this point `imgRef` is only ever assigned together with `coord`, so it is certainly still null when the fallback runs and nothing is overwritten. I also log at debug level that a nested shape was used, with the tracking id, so a recovered group can be told apart from a normal one when reading logs. The existing debug message for a dropped group stays, and its comment is adjusted to say that the whole subtree was searched.

The tree is walked iteratively with one list per level, not by recursion, so a tall tree cannot grow the stack. `getChildren()` is iterated without null checks everywhere in this class already, so I treat it the same way. I only iterate it and copy into new `ArrayList`s instead of assuming it is a `Collection` I can pass to a constructor. No new imports are needed, since `ArrayList` and `List` are already imported.

First example: a group with TEXT 112039 "lesion-1", then NUM length 12.5 mm with no children, then NUM area 80 mm2 whose child is a SCOORD3D polyline referencing an image. Today the length NUM becomes the root and finds no inner shape. The area NUM goes into `additional` and its SCOORD3D is ignored. `coord` stays null and the group is dropped. With the new lines, the level-2 pass reaches the area NUM's SCOORD3D. The result is a measurement with trackingId "lesion-1", concept length, value 12.5, unit mm, `additional` holding the area entry, and the polyline plus its image as shape and reference.

Second example: an outer 125007 container with TEXT 112039 "outer", holding an inner 125007 container that has its own direct SCOORD. Today the outer group is dropped, because a CONTAINER child matches none of the loop's branches. The inner group yields one measurement. With the new lines the outer group is still dropped, because the search refuses to enter the inner container. The output is still exactly one measurement.

A caller will notice one thing: `extract` can now return more measurements for the same SR, namely groups whose shape sat below a non-first NUM or deeper. The list order still follows the order of the groups, and nothing already returned changes. The converter consumes the list as it is and should simply emit the additional entries. The class Javadoc and the `extract` Javadoc currently describe only the two old locations, so both get the new resolution order. The loop's "Order matters" comment gains a note that the shapes of additional NUMs are handled after the loop.

Tests should pin down several things. The first-example group must now come back with the polyline and the area in `additional`. A group whose direct SCOORD follows a root NUM with its own SCOORD must still take the NUM's shape. An outer group around an inner group must not take the inner shape. Two shapes at different depths must resolve to the shallower one. Two shapes at the same depth must resolve to the earlier one in document order. A SCOORD with a null coordinate at depth 2 must be skipped in favour of a later one at the same depth.

@@ -27,11 +27,20 @@
  * ├─ ... (가변 수)
  * ├─ NUM (측정값) 또는 SCOORD3D/SCOORD (shape)
  * │   └─ SCOORD3D → graphicData + IMAGE ref
+ * ├─ NUM (추가 측정값)
+ * │   └─ SCOORD3D (첫 NUM 과 직속 자식에 shape 가 없을 때 사용)
  * └─ ...
  * </pre>
  *
- * <p>이 reader 는 group 의 직속 자식 SCOORD 또는 첫 NUM 의 자식 SCOORD 를 발견하면
- * 그 group 을 한 측정으로 묶는다.
+ * <p>이 reader 는 다음 순서로 group 의 shape 를 정하고, 찾으면 그 group 을 한 측정으로
+ * 묶는다.
+ * <ol>
+ *   <li>group 의 직속 자식 SCOORD 와 첫 NUM 의 자식 SCOORD 중 문서 순서상 먼저 나온 것</li>
+ *   <li>그것이 없으면 group 하위 트리 (깊이 2 이상) 에서 가장 얕은 SCOORD/SCOORD3D.
+ *       같은 깊이에서는 문서 순서가 앞선 것. 추가 NUM 의 자식 shape 도 여기서 잡힌다.</li>
+ * </ol>
+ * 중첩된 Measurement Group 은 별도 측정으로 추출되므로, 바깥 group 의 shape 탐색은 그
+ * 안으로 내려가지 않는다.
  */
 public final class CornerstoneSRReader {
 
@@ -56,6 +65,8 @@
      * <ul>
      *   <li>CONTAINER 가 코드 125007 group 이고 그 안에 SCOORD3D/SCOORD 자손
      *       (= Cornerstone 표준 출력)</li>
+     *   <li>shape 가 첫 NUM 이 아닌 다른 NUM 아래나 더 깊은 자손에 있는 group.
+     *       단, 중첩된 125007 group 안의 shape 는 바깥 group 에 쓰지 않는다.</li>
      * </ul>
      *
      * <p>SR 또는 SR 루트가 null 이면 빈 리스트.
@@ -99,7 +110,8 @@
         List<CornerstoneMeasurement.NumericMeasurement> additional = new ArrayList<>();
 
         // Order matters: the first NUM becomes the root, the first usable shape wins, and repeated
-        // TEXT/UIDREF items overwrite earlier ones.
+        // TEXT/UIDREF items overwrite earlier ones. Shapes below additional NUMs or deeper in the
+        // subtree are only considered after this loop, when no shape was found here.
         for (ContentItem child : group.getChildren()) {
             String vt = child.getValueType();
             String code = child.getConceptName() != null
@@ -130,10 +142,12 @@
                         }
                     }
                 } else {
+                    // 추가 NUM 의 자식 SCOORD 는 여기서 보지 않는다. shape 가 끝내 없을 때
+                    // findNestedSpatialCoordinate 가 찾는다.
                     additional.add(new CornerstoneMeasurement.NumericMeasurement(
                         child.getConceptName(), child.getNumericValue(), child.getUnits()));
                 }
-            } else if ("SCOORD3D".equals(vt) || "SCOORD".equals(vt)) {
+            } else if (isSpatialCoordinateType(vt)) {
                 // 1 개 group 당 1 개 shape 만 지원
                 if (coord == null) {
                     // This may return null. coord then stays null, and a later SCOORD child can
@@ -146,7 +160,20 @@
             }
         }
 
-        // A group with tracking data or NUM values but no shape is dropped entirely.
+        // 첫 NUM 과 직속 자식에서 shape 를 찾지 못하면 group 하위 트리에서 가장 얕은
+        // SCOORD/SCOORD3D 를 사용한다. imgRef 는 coord 와 함께만 설정되므로 여기서는 아직 null.
+        if (coord == null) {
+            coord = findNestedSpatialCoordinate(group);
+            if (coord != null) {
+                log.debug("[SR] 중첩 SCOORD/SCOORD3D 를 shape 로 사용: tracking='{}'", trackingId);
+                if (coord.getReferencedImage() != null) {
+                    imgRef = coord.getReferencedImage();
+                }
+            }
+        }
+
+        // A group with tracking data or NUM values but no shape anywhere in its own subtree
+        // (nested measurement groups excluded) is dropped entirely.
         if (coord == null) {
             // SCOORD 가 없으면 Cornerstone 측정으로 인정 안 함
             log.debug("[SR] SCOORD/SCOORD3D 없는 group 건너뜀: tracking='{}'", trackingId);
@@ -159,11 +186,12 @@
 
     /**
      * 직속 자식 중 SpatialCoordinate 를 가진 첫 번째 SCOORD3D/SCOORD 를 반환.
+     * group 의 첫 NUM (root 측정) 에 대해서만 사용한다.
      */
     private static SpatialCoordinate findChildSpatialCoordinate(ContentItem parent) {
         for (ContentItem child : parent.getChildren()) {
             String vt = child.getValueType();
-            if ("SCOORD3D".equals(vt) || "SCOORD".equals(vt)) {
+            if (isSpatialCoordinateType(vt)) {
                 SpatialCoordinate c = child.getSpatialCoordinate();
                 // A SCOORD item without a parsed coordinate is passed over, and the search goes on
                 // to later children.
@@ -172,4 +200,56 @@
         }
         return null;
     }
+
+    /**
+     * group 의 하위 트리를 너비 우선으로 탐색해 SpatialCoordinate 를 가진 첫 번째
+     * SCOORD3D/SCOORD 를 반환한다.
+     *
+     * <p>깊이 1 (group 의 직속 자식) 은 {@link #extractFromGroup} 의 루프에서 이미
+     * 검사했으므로 깊이 2 부터 검사한다. 얕은 깊이가 우선하고, 같은 깊이에서는 문서 순서가
+     * 앞선 항목이 우선한다. 중첩된 Measurement Group 은 별도 측정으로 추출되므로 그 안으로는
+     * 내려가지 않는다.
+     */
+    private static SpatialCoordinate findNestedSpatialCoordinate(ContentItem group) {
+        List<ContentItem> level = new ArrayList<>();
+        for (ContentItem child : group.getChildren()) {
+            if (!isMeasurementGroup(child)) {
+                level.add(child);
+            }
+        }
+        int depth = 1;
+        while (!level.isEmpty()) {
+            List<ContentItem> next = new ArrayList<>();
+            for (ContentItem item : level) {
+                if (depth >= 2 && isSpatialCoordinateType(item.getValueType())) {
+                    SpatialCoordinate c = item.getSpatialCoordinate();
+                    // 좌표가 없는 SCOORD 는 건너뛰고 같은 깊이의 다음 항목을 본다.
+                    if (c != null) return c;
+                }
+                for (ContentItem child : item.getChildren()) {
+                    if (!isMeasurementGroup(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            level = next;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 코드 125007 인 CONTAINER (Measurement Group) 인지 여부.
+     */
+    private static boolean isMeasurementGroup(ContentItem item) {
+        return item.isContainer() && item.getConceptName() != null
+            && CODE_MEASUREMENT_GROUP.equals(item.getConceptName().getCodeValue());
+    }
+
+    /**
+     * shape 를 담는 value type (SCOORD3D 또는 SCOORD) 인지 여부.
+     */
+    private static boolean isSpatialCoordinateType(String vt) {
+        return "SCOORD3D".equals(vt) || "SCOORD".equals(vt);
+    }
 }
